Only the look and feel, the Plastic theme and the font size hints can be changed on the look settings once they are created. Narrow buttons, tab icons, the Plastic tab style and the high-contrast focus colours are fixed at the values chosen by createDefault, so preferences cannot switch them. These four options should be adjustable the same way as the other three. The tab style must only accept the styles Plastic knows about, so a mistyped preference fails loudly instead of quietly falling back to the default tabs.

The class holds the look settings that get applied to Swing. createDefault fills every field: Plastic 3D, the default Plastic theme, MIXED2 font hints, system fonts, narrow buttons on, tab icons on, ClearLook off with its default policy, the default Plastic tab style, and high-contrast focus off. After that, only three fields have setters: the look and feel, the theme and the font size hints. The rest are read-only. The class comment even says that the program only adjusts font sizes, theme and look and feel from its preferences. For everything else, the defaults are the only values a caller can ever get.

That is a real gap for a class whose job is to carry user-facing look options. TabMgr reads isUseNarrowButtons, isTabIconsEnabled and getPlasticTabStyle and hands them to Options and PlasticLookAndFeel. If the program wanted to offer "wide buttons" or "metal tabs", it would have to bypass this class and call the JGoodies statics directly. TabMgr probably overwrites such a call anyway when it applies the settings, since it passes settings.getPlasticTabStyle() to PlasticLookAndFeel.setTabStyle. So the option has to live here.

I am adding setters for four fields: useNarrowButtons, tabIconsEnabled, plasticTabStyle and plasticHighContrastFocusEnabled. They follow the naming of the existing getters, so setUseNarrowButtons pairs with isUseNarrowButtons, and so on. Each setter sits right after its getter, the same way the three existing setters follow their getters. I am leaving useSystemFonts, clearLookMode and clearLookPolicyName alone. ClearLook and the system-font key are more about how the application behaves than about a visible choice a user flips, and widening the scope would only invite half-thought-out options.

The tab style is the one field where a plain setter would be a trap. It is a String, and Plastic treats any value other than its metal style as the default style. A typo in a stored preference would therefore silently render default tabs, and nobody would notice why the preference has no effect. So setPlasticTabStyle accepts exactly PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE or PlasticLookAndFeel.TAB_STYLE_METAL_VALUE. Anything else throws an IllegalArgumentException whose message names the rejected value. I compare with equals against the library constants rather than copying their text, so the check stays tied to what Plastic itself uses. I considered mapping unknown values to the default instead of throwing. That is exactly the silent fallback I want to avoid, and a caller reading preferences can still catch the exception and choose the default deliberately.

For example, passing the value of TAB_STYLE_METAL_VALUE stores it, and getPlasticTabStyle then returns it. TabMgr hands that to PlasticLookAndFeel.setTabStyle and Plastic draws metal-style tabs. Passing "rounded" throws IllegalArgumentException with the message "Unknown Plastic tab style: rounded", and the stored style stays at its previous value, the default one from createDefault. Today neither call is possible at all, and getPlasticTabStyle always returns TAB_STYLE_DEFAULT_VALUE.

Null is an edge case. Neither constant equals null, so setPlasticTabStyle(null) throws as well, which fits: there is no "no style" in Plastic. The boolean setters need no checks. Nothing existing changes: createDefault still produces the same values, the getters return what they did, and every current call in TabMgr and MenuBuilder compiles and behaves as before. The class comment becomes incomplete, so I extend it to say that these options can be changed after creation and that the tab style is restricted.

One thing still needs checking: whether the code that applies the settings actually uses isPlasticHighContrastFocusEnabled. TabMgr probably does not pass it on yet. If so, setting it only takes effect once the applying code reads it, which belongs with that class rather than here.

A test should pin down the following. Each new setter round-trips through its getter. Both known tab styles are accepted. An unknown string and null are rejected with IllegalArgumentException, and the previously stored style is still returned afterwards. A fresh createDefault still reports the same defaults as before.

@@ -12,6 +12,8 @@
  * The look settings the program applies when it configures Swing: look and feel, Plastic theme,
  * font size hints and the JGoodies options. createDefault gives Plastic 3D with its default
  * theme; the program then sets font sizes, theme and look and feel from its preferences.
+ * Narrow buttons, tab icons, the Plastic tab style and high-contrast focus colours can be
+ * changed after creation as well; the tab style accepts only the styles Plastic knows.
  */
 public class Settings {
 
@@ -80,8 +82,16 @@
 		return useNarrowButtons;
 	}
 
+	public void setUseNarrowButtons(boolean useNarrowButtons) {
+		this.useNarrowButtons = useNarrowButtons;
+	}
+
 	public boolean isTabIconsEnabled() {
 		return tabIconsEnabled;
+	}
+
+	public void setTabIconsEnabled(boolean tabIconsEnabled) {
+		this.tabIconsEnabled = tabIconsEnabled;
 	}
 
 	public ClearLookMode getClearLookMode() {
@@ -96,7 +106,26 @@
 		return plasticTabStyle;
 	}
 
+	/**
+	 * Sets the Plastic tab style.
+	 *
+	 * @param plasticTabStyle either PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE or
+	 * PlasticLookAndFeel.TAB_STYLE_METAL_VALUE
+	 * @throws IllegalArgumentException if the style is none of these
+	 */
+	public void setPlasticTabStyle(String plasticTabStyle) {
+		if (!PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE.equals(plasticTabStyle)
+				&& !PlasticLookAndFeel.TAB_STYLE_METAL_VALUE.equals(plasticTabStyle)) {
+			throw new IllegalArgumentException("Unknown Plastic tab style: " + plasticTabStyle);
+		}
+		this.plasticTabStyle = plasticTabStyle;
+	}
+
 	public boolean isPlasticHighContrastFocusEnabled() {
 		return plasticHighContrastFocusEnabled;
 	}
+
+	public void setPlasticHighContrastFocusEnabled(boolean plasticHighContrastFocusEnabled) {
+		this.plasticHighContrastFocusEnabled = plasticHighContrastFocusEnabled;
+	}
 }
